When the audio-conference server cannot be reached or keeps dropping the link, the phone retries in a tight loop. A failed connect or a disconnect asks for a new TCP connection straight away and pushes the 45 s reconnect alarm back each time, so a server that refuses at once gets hammered. Nothing ever lengthens the wait either, so a server that stays down is retried every 45 s indefinitely. Retries should back off: the first reconnect after a good login stays immediate, later ones wait a growing, capped delay, and the delay starts over after a login succeeds or a fresh login/logout is requested.

Today every failure path funnels into the same two steps: call reConnectTcp and then (re)start mReConnectTCPRepeateAlarm, which was built with RECONNECT_TCP_TIMEOUT, 45000 ms. The MEV_DISCONNECT branch does it, the final "connect failed" branch does it, the fourth MEV_REG_FAILED does it, and so does the fourth login-response timeout in mRegACSTimeoutReceiver. The alarm receiver itself reconnects and re-arms at the same fixed period.

The problem is in the two connection branches. When the server refuses the socket, the core probably reports the failure quickly, which lands in the else branch of onACSConnectStatuChange; that branch stops the alarm, calls reConnectTcp right away and starts the alarm again. If that reconnect fails just as fast, the same branch runs again. The 45 s alarm never gets to fire, because it is restarted on every event, and the effective retry rate is "as fast as the core can fail". The disconnect branch has the same shape for a link that is accepted and then immediately closed. And even where the alarm does drive things, it stays at 45 s for as long as the server is down, with no upper limit on how long that goes on.

What I want is a conventional backoff tied to this class's own notion of "we were healthy". After a successful login, the first trouble should still reconnect at once, because a single drop of a working link is the common case and users should not wait 45 s for it. Every reconnect after that should wait for the alarm, and each alarm-driven attempt should lengthen the next wait: 45000, 90000, 180000, then capped at 360000 ms, which is the base doubled three times. The count starts over on MEV_REG_SUCCESS, on MEV_HANDSHARK_SUCCESS (the server is answering heartbeats, so the link is demonstrably fine), on loginACS (a fresh request from the caller) and on logoutACS.

I keep the count in an AtomicInteger field rather than another static int. The existing statics are already touched from the main thread, broadcast receivers and the worker thread, and I would rather not add one more unsynchronised counter to that mix. I considered guarding the backoff with a synchronized helper instead, but that would hold a lock across the call into the Linphone core inside reConnectTcp, and a callback coming back on another thread into onACSConnectStatuChange could then block on it. An atomic counter needs no lock. Incrementing after the check in scheduleReconnect is not a single atomic step, so two failure events arriving at the same instant could both see zero; the worst outcome is one extra immediate reconnect, which is acceptable.

The shared logic goes into a few private helpers next to reConnectTcp. resetReconnectBackoff sets the count to zero. currentReconnectDelay computes the period from the count: none or one attempt gives 45000 ms, each further attempt doubles it, and Math.min caps it at RECONNECT_TCP_MAX_TIMEOUT. armReconnectAlarm stops the alarm, applies the period through resetInterVal and starts it again. resetInterVal is already used for the heartbeat alarm, and I call it only while this alarm is stopped, so whether it also re-arms internally probably does not matter. scheduleReconnect reconnects at once only when the count is zero, and in every case re-arms the alarm. The four failure sites then call scheduleReconnect instead of repeating reconnect-plus-alarm code, so the behaviour cannot drift between them.

reConnectTcp now returns whether it actually asked the core to reconnect. It returns early when SIP is not registered, and it does nothing when the core is missing. Counting those as attempts would let the delay climb to six minutes while SIP is down, so the first reconnect after SIP recovers could be needlessly late. With the boolean, only real requests count. The method still clears bIsTcpConnet on every path, exactly as before. Its only callers are inside this class, so changing the return type breaks nothing; the method and its comment change together, because the comment talks about callers restarting "the 45 s alarm", which will no longer be true.

The alarm receiver becomes: reconnect, count the attempt if it was really requested, re-arm at the new period. That is where the delay grows. The failure events that follow an alarm-driven attempt call scheduleReconnect again, but with a non-zero count they only re-arm at the same period, so they no longer trigger another reconnect of their own.

Walk through a server that refuses every connection, starting from loginACS. The count is zero and the alarm is armed at 45000 ms. The first refusal reaches the else branch; the count is zero, so reConnectTcp runs and the count becomes 1, and the alarm is armed at 45000. Under the present code that second refusal would reconnect immediately again, and so on without pause. Under the new code the second refusal sees a count of 1 and only re-arms at 45000. The alarm fires, reconnects, the count becomes 2 and the next wait is 90000. Then 180000, and from the third alarm-driven attempt onwards 360000 ms.

For a link that was logged in and then drops once, MEV_REG_SUCCESS has set the count to zero. MEV_DISCONNECT therefore still reconnects at once, as it does now; the only difference is the following events, if the reconnect does not stick.

MEV_REG_FAILED keeps its retry rhythm: the first three failures schedule a login retry after 30000 ms, and the fourth resets mRegACSFailedCnt and now calls scheduleReconnect. If this is the first reconnect since the last login it still happens at once. If a reconnect has already been made, the socket stays up until the backed-off alarm fires; I deliberately do not clear bIsTcpConnet in that case, because the link really is connected until then. The login-response timeout receiver gets the same treatment for its fourth timeout, and its under-the-limit behaviour of resending the login immediately stays as it is. The PTT-exception guard stays exactly where it is on the disconnect, connect-failed and login-failed paths, so none of them schedules anything while it is set.

loginACS used to start the alarm without stopping it first; it now resets the count and goes through armReconnectAlarm, which stops, sets 45000 ms and starts. logoutACS resets the count before stopping the alarm, so the next login begins with an immediate first reconnect. MEV_CONNECTED still stops the alarm and does not touch the count, because a socket that connects but cannot log in should keep backing off; only a successful login or handshake counts as recovery. The handshake-timeout path in WorkerHandler calls the core directly and is left alone; if that reconnect fails, the resulting event goes through the new path anyway.

Nothing public changes: observers get the same notifications in the same branches, and every method called from outside keeps its signature. The class comment, the constructor comment about "every 45000 ms", and the comments on the login-failed and connect-failed branches all describe the old fixed period or the unconditional reconnect, so they need rewording to match.

A test should pin down the delay sequence for counts 0 to 5, which should be 45000, 45000, 90000, 180000, 360000 and 360000. It should check that two consecutive MEV_DISCONNECT events issue only one reconnect to the core, that MEV_REG_SUCCESS in between brings back the immediate reconnect, and that a reConnectTcp that returns early because SIP is unregistered does not raise the count.

@@ -3,8 +3,10 @@
  * core, reconnecting and retrying on its own. loginACS opens the socket. Connection events then
  * arrive through onACSConnectStatuChange, which sends the login request and arms a 30 s response
  * alarm. Once login succeeds it starts a heartbeat and a handshake-reply timeout of two heartbeat
- * periods. Failures and timeouts share one counter: after more than 3 of them the TCP link is
- * reconnected and the 45 s reconnect alarm restarts. The static flags bIsTcpConnet, isRegACS and
+ * periods. Failures and timeouts share one counter: after more than 3 of them a TCP reconnect is
+ * scheduled. Reconnects back off: the first one after a successful login (or a fresh loginACS or
+ * logoutACS) happens at once, and each further one waits for the reconnect alarm, whose period
+ * starts at 45 s and doubles per attempt up to 360 s. The static flags bIsTcpConnet, isRegACS and
  * mRegACSFailedCnt are read and written from the main thread, the worker thread, broadcast
  * receivers and short-lived background threads, and observers are called back on the main looper.
  */
@@ -35,6 +37,7 @@
 import com.cyvolio.minotia.system.lte.sip.RepeateAlarm;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.linphone.LinphoneManager;
 import org.linphone.compatibility.Compatibility;
@@ -77,6 +80,11 @@
     private static int EVENT_TCP_HANDSHAKE_RESPONSE_TIMEOUT = 1001;
     private static int EVENT_DELAY_SENDLOGINREG = 1002;
     static final int RECONNECT_TCP_TIMEOUT 		= 45000;//未登录成功与TCP断链，主动重连间隔45s
+    /**
+     * Upper bound for the backed-off reconnect period: RECONNECT_TCP_TIMEOUT is the first period
+     * and it doubles per attempt until it reaches 45000 ms doubled three times.
+     */
+    static final int RECONNECT_TCP_MAX_TIMEOUT	= 360000;
     static final int REGACS_RESPONSE_TIMEOUT	= 30000;//REGACS响应超时30s
     static final int REGACS_INTERVAL_WHEN_REGFAILD = 30000;//收到登录失败回复后，重连间隔30s
     public static int mTcpPort = 0;
@@ -101,6 +109,11 @@
 	private AlarmManager mAlarmManager = null;
 	private PendingIntent mRegACSTimeoutIntent = null;
 	private RepeateAlarm mReConnectTCPRepeateAlarm = null;
+	/**
+	 * Reconnects really requested since the last successful login or handshake, loginACS or
+	 * logoutACS. Zero allows an immediate reconnect; higher values lengthen the alarm period.
+	 */
+	private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
 	private WorkerHandler mWorkerHandler = null;
 	
 	/**
@@ -135,7 +148,8 @@
 		
 		//创建闹钟receiver
 		ReConnectTCPAlarmReceiver mReconnectTcpAlarmReceiver = new ReConnectTCPAlarmReceiver();
-		// Repeats every 45000 ms while a connection has not succeeded; MEV_CONNECTED stops it.
+		// Re-armed while a connection has not succeeded, starting at 45000 ms and backing off up
+		// to 360000 ms; MEV_CONNECTED stops it.
 		mReConnectTCPRepeateAlarm = new RepeateAlarm(mContext , RECONNECT_TCP_TIMEOUT, mReconnectTcpAlarmReceiver, "com.minotia.system.lte.tcp.RECONNECT_ALARM_RECEIVER");
 		HandSharkAlarmReceiver mHandSharkAlarmReceiver = new HandSharkAlarmReceiver();
 		// Takes the heartbeat period as it is at construction; later changes go through
@@ -218,7 +232,9 @@
 				}
 			}
 		}).start();
-    	mReConnectTCPRepeateAlarm.startRepeateAlarm();
+    	// A fresh login starts the backoff over, so the first reconnect alarm comes after 45000 ms.
+    	resetReconnectBackoff();
+    	armReconnectAlarm();
     }
     
     /**
@@ -255,6 +271,7 @@
 			mWorkerHandler.removeMessages(EVENT_DELAY_SENDLOGINREG);
 		}
     	mAlarmManager.cancel(mRegACSTimeoutIntent);
+    	resetReconnectBackoff();
     	mReConnectTCPRepeateAlarm.stopRepeateAlarm();
     	mHandshakeRepeateAlarm.stopRepeateAlarm();
     	if(mHandshakeAlarmWakener != null){
@@ -287,6 +304,8 @@
     		isRegACS = true;
     		mRegACSFailedCnt = 0;
     		bRegFaildForPTTException = false;
+    		// A working login ends the backoff; the next drop reconnects at once again.
+    		resetReconnectBackoff();
     		// Cancelling the 30 s alarm keeps mRegACSTimeoutReceiver from counting this successful
     		// login as a timeout.
     		mAlarmManager.cancel(mRegACSTimeoutIntent);
@@ -297,6 +316,7 @@
     		bIsTcpConnet = true;
     		isRegACS = true;
     		mRegACSFailedCnt = 0;
+    		resetReconnectBackoff();
     		Log.i(TAG, "recv tcp handshake msg ");
         	//收到回复后重启接收超时（2个心跳周期）的定时器
             if(mHandshakeAlarmWakener != null){
@@ -310,16 +330,14 @@
 			isRegACS = false;
 			mAlarmManager.cancel(mRegACSTimeoutIntent);
 			// Example: the 1st, 2nd and 3rd failures each schedule a login retry in 30000 ms; the
-			// 4th makes the counter 4, which reconnects TCP, restarts the 45 s alarm and resets
-			// the counter to 0.
+			// 4th makes the counter 4, which schedules a TCP reconnect (at once if none has been
+			// made since the last login, otherwise on the backed-off alarm) and resets the
+			// counter to 0.
 			if(!bRegFaildForPTTException){
 				//mRegACSFailedCnt控制tcp重连次数
 				mRegACSFailedCnt ++;
 				if( mRegACSFailedCnt > 3){
-					reConnectTcp();
-					// Stop then start restarts the 45 s period from now.
-					mReConnectTCPRepeateAlarm.stopRepeateAlarm();
-					mReConnectTCPRepeateAlarm.startRepeateAlarm();
+					scheduleReconnect();
 					mRegACSFailedCnt = 0;
 				}else{
 					//登录失败等30s后重发
@@ -338,14 +356,16 @@
 			}
 			mHandshakeRepeateAlarm.stopRepeateAlarm();
 			//如果是sip异常导致的连接断开，就不去重连tcp
+			// Only the first drop after a login reconnects at once; a link that keeps dropping
+			// waits for the backed-off alarm instead of reconnecting on every event.
 			if(!bRegFaildForPTTException){
-				reConnectTcp();
-				mReConnectTCPRepeateAlarm.startRepeateAlarm();
+				scheduleReconnect();
 			}
 			notifyLoginResult(AudioConfDefine.LOGIN_AC_CONF_SERVER_FAILED , 0);
 		} else{//连接失败，去重连tcp
-			// Clears login state, timers and the pending response alarm, then reconnects unless
-			// the PTT flag is set.
+			// Clears login state, timers and the pending response alarm, then schedules a
+			// reconnect (at once only if none has been made since the last login) unless the PTT
+			// flag is set.
 			Log.i(TAG , "tcp connect audio conf server failed, is ptt reg exception: "+bRegFaildForPTTException);
 			isRegACS = false;
 			bIsTcpConnet = false;
@@ -357,29 +377,77 @@
         	notifyLoginResult(AudioConfDefine.LOGIN_AC_CONF_SERVER_FAILED , 0);
 			mReConnectTCPRepeateAlarm.stopRepeateAlarm();
         	if(!bRegFaildForPTTException){
-        		reConnectTcp();
-        		mReConnectTCPRepeateAlarm.startRepeateAlarm();
+        		scheduleReconnect();
         	}
 		}
 	}
 	/**
 	 * 手机端去重新连接tcp
-	 * @return void
-	 */
-	private void reConnectTcp() {
+	 * @return true when the core was asked to reconnect, false when nothing was requested
+	 */
+	private boolean reConnectTcp() {
 		// The flag is cleared even when the early return skips the reconnect; every caller then
-		// restarts the 45 s alarm, which retries later.
+		// re-arms the reconnect alarm, which retries later, and a false result keeps the skipped
+		// attempt out of the backoff count.
 		bIsTcpConnet = false;
     	if(!GotaSystem.getInstance().isRegistered()){
     		Log.i(TAG, "reConnectTcp pds sip is unregister");
-    		return;
+    		return false;
     	}
 		Log.i(TAG , "reConnectTcp");
 		if (LinphoneManager.getLc() != null) {
 			LinphoneManager.getLc().reConnectTCP();
+			return true;
 		}else{
 			Log.e(TAG, "linphone core error");
+			return false;
 		}
+    }
+
+    /**
+     * Starts the reconnect backoff over: the next reconnect may happen at once and the alarm
+     * period returns to RECONNECT_TCP_TIMEOUT when it is next armed.
+     */
+    private void resetReconnectBackoff() {
+    	mReconnectAttempts.set(0);
+    }
+
+    /**
+     * Reconnect alarm period for the attempts made so far: 45000 ms for none or one, then doubled
+     * per further attempt, never above RECONNECT_TCP_MAX_TIMEOUT.
+     * @return period in milliseconds
+     */
+    private long currentReconnectDelay() {
+    	int attempts = mReconnectAttempts.get();
+    	long delay = RECONNECT_TCP_TIMEOUT;
+    	for (int i = 1; i < attempts && delay < RECONNECT_TCP_MAX_TIMEOUT; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RECONNECT_TCP_MAX_TIMEOUT);
+    }
+
+    /**
+     * Restarts the reconnect alarm from now with the current backed-off period.
+     */
+    private void armReconnectAlarm() {
+    	long delay = currentReconnectDelay();
+    	Log.i(TAG, "armReconnectAlarm delay="+ delay);
+    	mReConnectTCPRepeateAlarm.stopRepeateAlarm();
+    	mReConnectTCPRepeateAlarm.resetInterVal(delay);
+    	mReConnectTCPRepeateAlarm.startRepeateAlarm();
+    }
+
+    /**
+     * Reconnects TCP at once when no reconnect has been requested since the backoff was last
+     * reset, otherwise leaves the reconnect to the alarm; either way the alarm is re-armed.
+     */
+    private void scheduleReconnect() {
+    	if (mReconnectAttempts.get() == 0) {
+    		if (reConnectTcp()) {
+    			mReconnectAttempts.incrementAndGet();
+    		}
+    	}
+    	armReconnectAlarm();
     }
     
     /**
@@ -601,9 +669,7 @@
         	//登录服务超时，如果重试3次都失败则重连接socket，并启动重连方案，否则直接重试RegACS
         	if( mRegACSFailedCnt > 3){
         		mRegACSFailedCnt = 0;
-        		reConnectTcp();
-        		mReConnectTCPRepeateAlarm.stopRepeateAlarm();
-        		mReConnectTCPRepeateAlarm.startRepeateAlarm();
+        		scheduleReconnect();
         	}else{
         		sendLoginReq();
         	}
@@ -660,8 +726,11 @@
         public void onReceive(Context arg0, Intent arg1) {
         	Log.i(TAG, "ReConnectTCPAlarmReceiver onReceive");
     		//tcp交互发生异常，所以重连下tcp
-    		reConnectTcp();
-    		mReConnectTCPRepeateAlarm.startRepeateAlarm();
+    		// Each alarm-driven reconnect that is really requested lengthens the next wait.
+    		if (reConnectTcp()) {
+    			mReconnectAttempts.incrementAndGet();
+    		}
+    		armReconnectAlarm();
         }
     }
 
